Using the onion spends one of its 16 uses, but nothing ever tells the player how many are left. The only hint is the durability bar, and the item simply disappears when its last use breaks it. Players can't plan around that. After each activation, the chat confirmation should say how many uses remain. It should say plainly when the onion is used up, and warn when only a few uses are left. The "already active" reply should also show the count. Creative-mode players, who spend no durability, should see a note instead of a number.

Right now a successful use calls `VoidTearsSkillManager.activate`, spends one durability through `m_41622_` unless the ability flag `f_35937_` is set, plays a sound, and sends a fixed confirmation line saying the effect lasts 3 minutes. The "already active" branch reports only the remaining seconds. The item is built with `m_41503_(16)`, so it has 16 uses, and `m_41622_` silently breaks the stack on the last one. Nothing in the chat feedback mentions durability.

The information is already on the stack. Max damage minus current damage is the number of uses left, and `m_41776_` and `m_41773_` read those two values. I'll put that in a small private helper, `remainingUses`. There is one catch. Once `m_41622_` breaks the item, the stack is shrunk to empty and its damage value is probably reset as well. Subtracting at that point would report a full 16 for an onion that no longer exists. So the helper checks `m_41619_` first and returns 0 for an empty stack. That order is the main thing a test should pin down: the last use must read as exhausted, not as 16 uses left.

A second helper, `usesSuffix`, builds the text that gets appended to messages. In creative mode it returns a short note that durability isn't spent. With zero uses left it returns a red "used up" line. Otherwise it returns the count. Both chat sites then use the same wording and the same creative handling. I considered overriding the hover-text method instead, so the count shows in the tooltip. But the complaint is about the moment of use, and chat is already how this item talks to the player. The tooltip would also add a new override and several imports for something the durability bar half-shows already.

For the low-uses warning I'm adding a class constant, `LOW_USES_WARNING = 3`, so the threshold sits in one place. After the confirmation line, if the player isn't creative and the remaining count is above zero but at most three, a yellow line follows. At zero the suffix already says the onion is gone, so the warning would be redundant and is skipped. At 4 or more nothing extra is sent.

The creative flag is read twice now, once to decide on damage and once for the messages. So I'm storing `serverPlayer.m_150110_().f_35937_` in a local `creative` before the damage check. The existing comment about durability being spent only when the flag is false still holds, and I'm adjusting it slightly to mention that the local now also drives the message. The "already active" branch reads the flag inline, since it has no local yet and only needs it once.

Some examples. Take a fresh onion at damage 0. Today, using it leaves damage 1 and prints "虚空之泪已激发！ 效果持续 3 分钟。". With the change the same line ends with "洋葱剩余 15 次。" and no warning follows. Now take an onion at damage 12. The use brings it to 13, leaving 3. The count reads 3, and because 3 ≤ `LOW_USES_WARNING` the yellow warning is sent too. At damage 15 the use breaks the stack, `m_41619_` is true, `remainingUses` returns 0, the suffix reports the onion used up, and no warning is sent. A creative player at any damage gets the creative note and never the warning.

The "already active" branch returns before any durability is spent. Its stack is the one in the player's hand, so it can't be empty, and the suffix shows the current count. For example, 21 remaining ticks still gives 2 seconds, and the count is appended after "秒。". The permission-refusal message and the client-side early return don't change. The return values and sound parameters don't change either, so the item behaves as before apart from the text.

The header comment currently says a successful activation "sends a confirmation message". I'm extending it to say that the message now reports remaining uses and that a low-uses warning may follow, so it stays accurate. No new imports are needed. `ItemStack`, `Component` and the player types are already imported, and the new calls are plain `ItemStack` methods.

A test should check four things. The confirmation count equals 16 minus the damage after the use. The final use reports exhaustion, not 16. The warning fires exactly for counts 1 through 3. Creative players see the note and their durability stays unchanged.

@@ -3,7 +3,8 @@
  * through VoidTearsSkillManager, once the player has permission and the effect is not already
  * active. Refusals send a chat message and return without consuming anything. A successful
  * activation may cost one durability, then plays a sound at the player's position and sends a
- * confirmation message.
+ * confirmation message that also reports how many uses remain. When only a few uses are left, a
+ * warning follows it.
  */
 package com.brimetec.item;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class OnionItem extends Item {
+    // A warning is sent after activation once this many uses or fewer remain.
+    private static final int LOW_USES_WARNING = 3;
+
     public OnionItem() {
         super(new Item.Properties().m_41487_(1).m_41503_(16));
     }
@@ -52,14 +56,16 @@
             ) / 20L;
             serverPlayer.m_213846_(Component.m_237113_(
                     "§7虚空之泪已经被洋葱激发，剩余 " + seconds + " 秒。"
+                            + usesSuffix(stack, serverPlayer.m_150110_().f_35937_)
             ));
             return InteractionResultHolder.m_19090_(stack);
         }
 
         VoidTearsSkillManager.activate(serverPlayer);
         // Durability is spent only when this ability flag is false. The callback is given the hand
-        // the item was used from.
-        if (!serverPlayer.m_150110_().f_35937_) {
+        // the item was used from. The same flag decides how the remaining uses are reported.
+        boolean creative = serverPlayer.m_150110_().f_35937_;
+        if (!creative) {
             stack.m_41622_(1, serverPlayer, p -> p.m_21190_(hand));
         }
         level.m_5594_(
@@ -71,8 +77,35 @@
                 1.8F
         );
         serverPlayer.m_213846_(Component.m_237113_(
-                "§b§l虚空之泪已激发！§r§7 效果持续 3 分钟。"
+                "§b§l虚空之泪已激发！§r§7 效果持续 3 分钟。" + usesSuffix(stack, creative)
         ));
+        int remaining = remainingUses(stack);
+        if (!creative && remaining > 0 && remaining <= LOW_USES_WARNING) {
+            serverPlayer.m_213846_(Component.m_237113_(
+                    "§e洋葱只剩 " + remaining + " 次了，注意准备新的洋葱。"
+            ));
+        }
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    // A broken stack is empty and reports no uses, whatever its damage value reads afterwards.
+    private static int remainingUses(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return 0;
+        }
+        return stack.m_41776_() - stack.m_41773_();
+    }
+
+    // Text appended to chat messages describing the uses left. Creative players spend no
+    // durability, so they get a note instead of a count.
+    private static String usesSuffix(ItemStack stack, boolean creative) {
+        if (creative) {
+            return " §7(创造模式不消耗耐久)";
+        }
+        int remaining = remainingUses(stack);
+        if (remaining <= 0) {
+            return " §c洋葱已耗尽。";
+        }
+        return " §7洋葱剩余 " + remaining + " 次。";
+    }
 }
